The number mapper walks a binding tree twice, once to gather commands and once to pick the number. The lookups only work if both walks build equal definitions. Today each walk spells out its own definition arguments, and only comments keep them in step, so a change to one side would quietly make numbers disappear. The gathering half also repeats the same nested-output logic for each kind of branch. Please restructure it so each kind of definition is described once and nested outputs are gathered in one way. The commands, their order and the resolved numbers must stay as they are.

The mapper does one job in two passes. The first pass asks the tree which commands it reads, and the second pass takes a map keyed by definition and finds the number. The link between them is the key: a value arrives under the definition that the gathering pass opened, and the reading pass has to build an equal one to find it. The comment at the top of the file states this as a rule for people to follow, since nothing in the code enforces it.

The status binding shows the weakness best. collectRangeResources calls createEndpoint with transformUp and transformDown, each run through toTransformOperations, and resolveNumberRange writes out the same five-line call again. The true/false binding has the same arrangement with createEndpoint(null, null) on both sides, and so does the endpoint-backed selector. That makes three kinds of definition, each described twice.

What makes this worth fixing is how it would fail. Suppose someone changes the gathering side of a status binding so that transformDown is no longer passed, and forgets the reading side. The lookup then most likely misses, since the transforms are part of the definition. The next expression, map[definition] as? Int ?: return null, turns the miss into an ordinary null. Nothing throws, and the number is simply absent, which is indistinguishable from a value that has not arrived.

The gathering half has a second problem, which is plain repetition. collectSelectorResourcesByRef and collectLookupResources share almost their whole body. They differ in how the definition is made and in whether the command comes from device.location.connect or device.messaging.open. Both have a shortcut for trees whose outputs are all constants, and both then join the selector's command with the nested ones. collectPairResources does the same work in a third form, with two when expressions and a shortcut of its own.

Those shortcuts do not earn their place. A constant needs no command, as the header says, so gathering from it contributes an empty list. Take a selector on a MessageStatusSource with two constant conditions and a constant else output. Under the present lines the shortcut returns a list holding just the connected selector command. Without the shortcut, the same command is followed by three empty contributions, and the list still holds exactly one entry.

I therefore want one small private function per kind of definition: statusDefinition for status bindings, conditionDefinition for true/false bindings and lookupDefinition for an EndpointSpec. Both passes call them, so a later change to the arguments reaches both sides at once. The message status source needs no such function, because its definition is already a single toCommand call without arguments, and there is nothing in it that could drift apart.

I considered merging the three into one function over any node, returning a nullable CommandDefinition. It looks tidier, but it would hide the fact that a selector takes its definition from its bindingComponent and not from itself. It would also force a declared common type. The values go to messaging.open as well as into the map lookup, and open may well ask for something narrower than CommandDefinition. Leaving the return types inferred means each call site receives exactly the type it works with today, so I keep the functions separate and as expression bodies.

Another route would be to resolve the tree once into an object that holds its definitions and reads them on every emission. That would remove the second construction entirely. However, toNumberValue is a public entry point that takes a map and a node, and the header says the collector uses it that way. Changing that contract is a much larger step than the problem calls for, so definitions are still built in each pass, only now from one description.

For nested outputs I want a single helper, collectNestedResources, which accepts whatever an output property holds, tries it as a Node and returns an empty list if it is not one. The present code is uneven here: condition outputs are tested as Node, while else outputs and both sides of a pair are tested as NumberBinding. Node is the better test, because the reading pass casts to Node before resolving the chosen side of a pair. Every binding kind the mapper handles is nested under NumberBinding and is probably a subtype of it, so the wider test should gather nothing new.

Order matters enough to preserve deliberately, since the list feeds a combining step. For a selector, the selector's own command comes first, then the commands of the condition outputs in their order, then those of the else output. For a pair, it is the condition, then ifTrue, then ifFalse. Take a pair whose ifTrue is a status binding and whose ifFalse is a constant. Today the result is the pair's command followed by the status binding's command, two entries. With the helper it is the same two in the same order, as the constant adds nothing.

The edge cases around missing endpoints need the same care. If an EndpointSpec source yields no endpoint, the entire branch contributes nothing, including outputs that could have been gathered themselves. That matches the reading pass, which returns null for the branch in that situation, so I keep the early return of an empty list. A source that is neither an EndpointSpec nor a MessageStatusSource also still gives an empty list. A null result from open or connect is different: listOfNotNull drops only that command, and the nested ones are still gathered, exactly as now.

The selector also has to keep its two channels apart. An endpoint goes through device.messaging and a message status through device.location, and merging the two functions must not blur that. I make the choice of command a single when over the source, with the channel visible in each branch, and let the joining of nested outputs follow once after it. That keeps the one real difference in plain sight and removes the rest.

The comments have to move with the code. The header's instruction that both walks must build definitions identically becomes a statement of where the definitions come from, and the remark in collectRangeResources about resolveNumberRange passing the same two arguments no longer applies there. The reason the status binding puts both transforms into its key belongs beside statusDefinition, where the next person to change the arguments will read it.

Tests should pin the agreement between the passes more than the helpers themselves. The most useful one probably takes a status binding with both transforms, gathers its commands, builds a map from the gathered definition to the value 21 and checks that toNumberValue gives a non-null result. Next to it I would check the gathered list for a selector on each channel with a nested status binding, for an all-constant pair with a single entry, and for a source without an endpoint, where the list is empty even though an output could have been gathered.

@@ -3,8 +3,9 @@
  * current values. collectResources walks the tree to gather commands, and numberFlow combines them
  * with combineFlows. NumberMapCollector then passes each emission, as a definition-keyed map, to
  * toNumberValue, which walks the tree again and picks one branch per binding. Constant bindings
- * need no command and resolve to their own number. Both walks must build definitions identically,
- * including the transforms of status bindings, or the map lookups miss.
+ * need no command and resolve to their own number. The map lookups only hit when both walks build
+ * equal definitions, so both take them from statusDefinition, conditionDefinition and
+ * lookupDefinition; a message status source supplies its own through toCommand.
  */
 package app.uiconfig.resource
 
@@ -37,81 +38,74 @@
     branch: NumberBinding.IfConditionsBinding,
     device: ServiceRegistry,
 ): List<Command> {
-    return when (val source = branch.bindingComponent) {
-        is EndpointSpec -> collectLookupResources(branch, device, source)
-        is MessageStatusSource -> collectSelectorResourcesByRef(branch, device, source)
-        else -> emptyList()
-    }
-}
-
-private fun collectSelectorResourcesByRef(
-    branch: NumberBinding.IfConditionsBinding,
-    device: ServiceRegistry,
-    source: MessageStatusSource,
-): List<Command> {
-    val definition = source.toCommand()
-    // Constants throughout need no values, so only the selector's command is returned. This path reads
-    // from device.location.
-    if (branch.elseOutput is NumberBinding.ConstantBinding && branch.ifConditions.all { it.output is NumberBinding.ConstantBinding }) {
-        return listOfNotNull(device.location.connect(definition))
-    }
-    // Otherwise, condition outputs that are Nodes and an else output that is a NumberBinding add
-    // their own commands after the selector's command.
-    return listOfNotNull(device.location.connect(definition)) +
-        branch.ifConditions.mapNotNull { it.output as? Node }.flatMap { it.collectResources(device) } +
-        (branch.elseOutput as? NumberBinding)?.let { it.collectResources(device) }.orEmpty()
-}
-
-private fun collectLookupResources(
-    branch: NumberBinding.IfConditionsBinding,
-    device: ServiceRegistry,
-    source: EndpointSpec,
-): List<Command> {
-    // Without an endpoint the whole branch, nested outputs included, adds nothing.
-    val definition = source.createEndpoint(null, null) ?: return emptyList()
-    // Constants throughout need no values beyond the lookup command.
-    if (branch.elseOutput is NumberBinding.ConstantBinding && branch.ifConditions.all { it.output is NumberBinding.ConstantBinding }) {
-        return listOfNotNull(device.messaging.open(definition))
-    }
-    return listOfNotNull(device.messaging.open(definition)) +
-        branch.ifConditions.mapNotNull { it.output as? Node }.flatMap { it.collectResources(device) } +
-        (branch.elseOutput as? NumberBinding)?.let { it.collectResources(device) }.orEmpty()
+    // The source decides the channel: an endpoint is opened through device.messaging, a message
+    // status is connected through device.location.
+    val command: Command? = when (val source = branch.bindingComponent) {
+        is EndpointSpec -> {
+            // Without an endpoint the whole branch, nested outputs included, adds nothing.
+            val definition = source.lookupDefinition() ?: return emptyList()
+            device.messaging.open(definition)
+        }
+        is MessageStatusSource -> device.location.connect(source.toCommand())
+        else -> return emptyList()
+    }
+    // The selector's command comes first, then the condition outputs in order, then the else output.
+    return listOfNotNull(command) +
+        branch.ifConditions.flatMap { collectNestedResources(it.output, device) } +
+        collectNestedResources(branch.elseOutput, device)
+}
+
+/**
+ * Gathers the commands of one branch output. A constant needs no value and an output that is not a
+ * Node cannot be resolved, so both add nothing.
+ */
+private fun collectNestedResources(
+    output: Any?,
+    device: ServiceRegistry,
+): List<Command> {
+    return (output as? Node)?.collectResources(device).orEmpty()
 }
 
 private fun collectPairResources(
     pair: NumberBinding.IfTrueFalseBinding,
     device: ServiceRegistry,
 ): List<Command> {
-    val definition = pair.createEndpoint(null, null) ?: return emptyList()
-    if (pair.ifTrue is NumberBinding.ConstantBinding &&
-        pair.ifFalse is NumberBinding.ConstantBinding
-    ) return listOfNotNull(device.messaging.open(definition))
-    // A constant side adds nothing, any other NumberBinding side adds its nested commands, and a
-    // side of another type adds none.
-    return listOfNotNull(device.messaging.open(definition)) + when (val onTrue = pair.ifTrue) {
-        is NumberBinding.ConstantBinding -> emptyList()
-        is NumberBinding -> onTrue.collectResources(device)
-        else -> emptyList()
-    } + when (val onFalse = pair.ifFalse) {
-        is NumberBinding.ConstantBinding -> emptyList()
-        is NumberBinding -> onFalse.collectResources(device)
-        else -> emptyList()
-    }
+    val definition = pair.conditionDefinition() ?: return emptyList()
+    // The condition's command comes first, then whatever the true and false sides read.
+    return listOfNotNull(device.messaging.open(definition)) +
+        collectNestedResources(pair.ifTrue, device) +
+        collectNestedResources(pair.ifFalse, device)
 }
 
 private fun collectRangeResources(
     binding: NumberBinding.StatusBinding,
     device: ServiceRegistry,
 ): List<Command> {
-    // Both transforms go into the definition, so resolveNumberRange passes the same two arguments
-    // to build an equal key for the map lookup.
-    val definition = binding
-        .createEndpoint(
-            binding.transformUp?.let(::toTransformOperations),
-            binding.transformDown?.let(::toTransformOperations),
-        ) ?: return emptyList()
-    return device.messaging.open(definition)?.let { listOf(it) }.orEmpty()
-}
+    val definition = binding.statusDefinition() ?: return emptyList()
+    return listOfNotNull(device.messaging.open(definition))
+}
+
+/*
+ * The definitions below are used both to open commands and as keys for the map lookups. Change their
+ * arguments only here, so that the two walks cannot drift apart.
+ */
+
+/**
+ * Both transforms are part of the key, although only transformUp is applied when reading a value.
+ */
+private fun NumberBinding.StatusBinding.statusDefinition() =
+    createEndpoint(
+        transformUp?.let(::toTransformOperations),
+        transformDown?.let(::toTransformOperations),
+    )
+
+/** The boolean that picks a side is read without transforms. */
+private fun NumberBinding.IfTrueFalseBinding.conditionDefinition() =
+    createEndpoint(null, null)
+
+/** The value that a selector compares with its conditions is read without transforms. */
+private fun EndpointSpec.lookupDefinition() =
+    createEndpoint(null, null)
 
 fun Map<CommandDefinition, Any?>.toNumberValue(
     numberResource: Node
@@ -134,7 +128,7 @@
 ): NumberResult? {
     return when (val source = branch.bindingComponent) {
         is EndpointSpec -> {
-            val definition = source.createEndpoint(null, null) ?: return null
+            val definition = source.lookupDefinition() ?: return null
             resolveNumberByValue(map, branch, definition)
         }
         is MessageStatusSource -> resolveNumberByValue(map, branch, source.toCommand())
@@ -170,7 +164,7 @@
     pair: NumberBinding.IfTrueFalseBinding,
 ): NumberResult? {
     // Returns null when no endpoint is built or resolveBoolean yields no boolean.
-    val condition = map.resolveBoolean(pair.createEndpoint(null, null)) ?: return null
+    val condition = map.resolveBoolean(pair.conditionDefinition()) ?: return null
     return if (condition) map.toNumberValue(pair.ifTrue as Node)
     else map.toNumberValue(pair.ifFalse as Node)
 }
@@ -179,11 +173,7 @@
     map: Map<CommandDefinition, Any?>,
     binding: NumberBinding.StatusBinding
 ): NumberResult? {
-    val definition = binding
-        .createEndpoint(
-            binding.transformUp?.let(::toTransformOperations),
-            binding.transformDown?.let(::toTransformOperations),
-        ) ?: return null
+    val definition = binding.statusDefinition() ?: return null
     // Only an Int is accepted; any other type, or a missing key, gives null.
     val value = map[definition] as? Int ?: return null
     val f = value.toFloat()
